When loadFromNode reports a problem and carries on, the response can be left with the wrong unique identifier. A node that is not a batch item leaves values from an earlier load in place, and an empty repeat of the identifier wipes out a good one already read. A rejected node should leave the object empty, and an empty repeat should not erase a usable identifier.

There are two ways for loadFromNode to finish with a misleading identifier, and both come from when the field is written. clear() stands only in the else branch of the tag check, so a node whose tag is not SB_KMIP_TAG_BATCH_ITEM never reaches it. Further down, every child tagged as a unique identifier is assigned to FUniqueIdentifier unconditionally, after the duplicate has been reported with code 3. Whether parsingError stops there is probably decided by aStrict; when it does not stop, the assignment still happens.

Take an object that holds "A" from an earlier load and is then given a node with some other tag. Today the error branch runs and "A" stays, so a caller that reads the identifier gets an answer belonging to a different message. With clear() ahead of the tag check, the identifier is empty before the comparison is made. I prefer one call at the top to a second call inside the error branch, because both paths then start from the same state and the existing comment about absent fields holds for each of them. The order also matters for the load result: clear() has to come before the error is recorded, in case the base class resets those fields too, which is still to be checked.

For the repeat, take a payload with "A" followed by an empty identifier. Today the duplicate is reported, then the empty string replaces "A", and the item probably goes on to fail its completeness check although a usable identifier was present. If the value is read into a local and assigned only when it is neither null nor empty, "A" survives and the duplicate is still reported. Keeping the first identifier whatever follows would also solve this, but it would turn "A" then "B" from "B" into "A", and the present comment states that the last one is meant to win. Ignoring only empty values leaves that rule intact for real identifiers.

A single empty identifier needs no special case. The object has just been cleared, so skipping the assignment leaves the field empty, as it is today. An empty value followed by "A" still gives "A", with the duplicate reported as before. The comment on repeated identifiers has to say that the last non-empty one is kept, since the old wording would no longer be true.

One effect is visible to callers: an object given a wrongly tagged node loses its earlier contents, even if the error is then thrown in strict mode. I accept that, because a correctly tagged node already clears the object before any of its fields are read. Tests should load a good item and then a wrongly tagged node into the same object and expect an empty identifier plus the reported error. They should also pin, in lenient mode, "A" then empty giving "A", and "A" then "B" giving "B", each with the duplicate reported.

@@ -62,6 +62,10 @@
 
 	@Override
 	public void loadFromNode(final TElKMIPNode aNode, boolean aStrict) {
+		// Clearing comes before the tag check, so neither a node of the wrong kind nor a field
+		// absent from the right one leaves a value from an earlier load behind.
+		clear();
+
 		// parsingError updates the load result and error message through one-element arrays
 		if (!SBBufferUtils.compareContent(aNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
 			int[] vLoadResult = {FLoadResult};
@@ -72,10 +76,6 @@
 			FLoadResult = vLoadResult[0];
 			FLoadErrorMessage = vLoadErrorMessage[0];
 		} else {
-			// Clearing first means a field absent from the node ends up empty rather than keeping
-			// a value from an earlier load.
-			clear();
-
 			int vCurrChild, i;
 			boolean vIdentifierLoaded;
 
@@ -101,8 +101,8 @@
 						FLoadResult = vLoadResult[0];
 						FLoadErrorMessage = vLoadErrorMessage[0];
 					} else {
-						// A repeated identifier is reported but still read, so the last one in the
-						// node is kept.
+						// A repeated identifier is reported but still read, so the last non-empty
+						// one in the node is kept.
 						if (vIdentifierLoaded == false)
 							vIdentifierLoaded = true;
 						else {
@@ -114,7 +114,12 @@
 							FLoadResult = vLoadResult[0];
 							FLoadErrorMessage = vLoadErrorMessage[0];
 						}
-						FUniqueIdentifier = vBatchItem.getChildNodes(vCurrChild).getValueAsString();
+
+						// The field is already empty after clear, so skipping an empty value only
+						// matters when it would erase an identifier read before it.
+						String vIdentifier = vBatchItem.getChildNodes(vCurrChild).getValueAsString();
+						if (vIdentifier != null && vIdentifier.length() != 0)
+							FUniqueIdentifier = vIdentifier;
 					}
 				}
 
